The translator tests only check that the twelve translators agree with one another, measured against whichever translator supports a formula first. A fault shared by all of them, or a bug in the reference, goes unnoticed. So would an equivalence check that wrongly answers "equivalent": every test here passes when that verdict comes back. The tests should also hold each translator to known temporal identities, such as dualities, the expansion of until, past-to-future rewritings and renaming a bound variable. They should also require that clearly different formulae are told apart. This should cover future, past and quantified formulae.

Today the core helper, allAgree, parses one formula and walks the list from all(). It skips any translator whose isSupported throws UnsupportedException, and compares every later translation with the first one using BuchiACC.isEquivalent. Finally it checks the supporter count. That is a useful cross-check, but it is purely relative. If the tableau and the other eleven make the same mistake on "p R q", they all agree and the test is green. Nothing ties any output to what the formula actually means.

There is a second blind spot. Every assertion about languages in the class expects BuchiACC.EQUIVALENCE or BuchiACC.EMPTY. Suppose isEquivalent answered EQUIVALENCE for every pair of automata. Then futureFormulaeAgreeAcrossTranslators, pastFormulaAgreesWhereSupported, quantifiedFormulaAgreesAcrossTranslators and the temporal tester test would all still pass. The tests trust the very oracle they rely on, and never once ask it to say no.

The cheapest absolute semantics I can bring in without writing a model checker is pairs of formulae whose relation is known by hand. If two formulae denote the same language, a correct translator must give them equivalent automata. If they denote different languages, the automata must not be equivalent. The check stays inside a single translator, because I translate both formulae with the same plugin. This catches wrong rewrites and semantics that are off by one, even when every translator shares them. The negative pairs force isEquivalent to return something other than EQUIVALENCE, which pins down the oracle too.

So I want one comparison routine, compareLanguages. It parses both strings, asserts that neither parse is null, and loops over all(). For each translator that supports both formulae it translates both and compares them. Depending on a flag it asserts EQUIVALENCE with assertSame, or anything else with assertNotSame. The second needs a new static import from Assertions next to the existing ones. Thin wrappers, sameLanguage and differentLanguage, keep the test bodies readable. Like allAgree, the routine counts the translators it actually compared and asserts that count exactly. A translator that quietly stops supporting a formula then cannot make the identity check vacuous.

The support probe is now needed in two places, so I pull the existing try/catch out of allAgree into a small supports method that returns a boolean. It has the same semantics as today: only the exception signals refusal, and the return value of isSupported is ignored. The comment in allAgree stays accurate; it just sits above a call instead of the inline block. allAgree itself behaves exactly as before.

I also considered comparing each translator's output for b with the reference for a, as allAgree does across translators. That would mix two concerns, and allAgree already covers cross-translator agreement. Keeping the identity check inside each translator isolates a broken rewrite to the plugin named in the message. The message is the translator's getName() followed by both formulae.

For the future identities I stick to operators the file already parses: G, F, X, U, R, W, ~, /\ and -->. I avoid a disjunction symbol I have not seen in use and write disjunction as a negated conjunction. "~ F p" against "G ~p" and "F p" against "~ G ~p" are the dualities. "p R q" against "~(~p U ~q)" is the definition of release. "p W q" against "~(~(p U q) /\ ~ G p)" is weak until as until-or-always. "p U q" against "~(~q /\ ~(p /\ X (p U q)))" is the one-step expansion. "G F p" against "X G F p" says that recurrence ignores a finite prefix. All of these are future-only formulae, so as in futureFormulaeAgreeAcrossTranslators I expect all 12 translators to take part.

For the negative pairs I choose formulae that differ on a simple word. Take "p U q" against "p W q". On the word where p always holds and q never does, the weak until is satisfied and the strong one is not. Under the present lines no test asks for this. Under the new lines each of the twelve translators must produce automata for which isEquivalent does not return EQUIVALENCE. "G F p" against "F G p" differ on alternating p. "X p" against "p" differ on a word with p only at position 0. "p R q" against "p U q" differ on a word with q only at position 0 and p never true.

Past formulae need care with the count. The existing past test expects 7 supporters. My past pairs put a past formula next to a future one, and the routine counts only translators that support both. So the count is probably the same 7, since the past operator is what the other five refuse. "F (q /\ Y p)" against "F (p /\ X q)" holds because Y at a position reads the previous one: a q right after a p is the same event from either end. "G (p --> O q)" against "~(~q U (p /\ ~q))" holds because a violation of the left side is exactly a p with no q at or before it. At the first such p, ~q has held all along, which the until on the right detects. As a negative, "G (p --> O q)" against "G (p --> F q)" differ on a word where q only comes after the first p.

For quantification, renaming the bound variable must not change anything. So "E t : t /\ G (t <--> X ~t) /\ G (t --> p)" against the same formula with s in place of t should be equivalent in all 12 translators. That formula says p holds at every even position, which "G p" implies but does not equal. The word with p exactly at the even positions separates them, so that is a natural negative pair. A second negative, "p /\ X X p", differs on a word where p holds at 0 and 2 and then stops at 4.

The edge cases are mostly about the count and about failure. If a formula fails to parse, assertNotNull fails first, before any translator runs, just as in allAgree. If translate throws UnsupportedException despite a passing support probe, the test method propagates it, which is the existing convention. The class-level timeout of 120 seconds applies to each method, and each method now translates a handful of pairs twelve times. These formulae are small, on the order of the ones already in the class, so that should stay well within the limit. Still, it is a reason to keep each method's list of pairs short.

None of this touches all(), the order of translators, or the existing assertions. The inductive refusal test, the contradiction test and the temporal tester test keep their current checks. The class header comment should mention the new kind of test, so a reader knows why formulae appear in pairs.

What the new tests pin down is that each translator respects specific identities, regardless of what the others do. They also pin down that the equivalence check can actually report a difference, so the existing positive checks mean something. The exact counts of 12 and 7 are pinned as well, so support coverage cannot shrink silently.

@@ -3,11 +3,14 @@
  * each translator in all() whether it supports it. It translates with those that do, compares each
  * result for language equivalence with the first result, and counts the supporters. Other tests
  * cover the temporal tester's generalized Büchi output after degeneralization, emptiness for
- * contradictions, a refused inductive translation and a quantified formula.
+ * contradictions, a refused inductive translation and a quantified formula. Further tests hold each
+ * translator to pairs of formulae whose languages are known to be equal or known to differ, so a
+ * fault that all translators share, or an equivalence check that always says yes, is caught.
  */
 package goal.translate;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -67,11 +70,8 @@
 		for (TranslationPlugin<QPTL, FiniteAutomaton> t : all()) {
 			// Lack of support is signalled only by the UnsupportedException, and the return value
 			// is ignored. Skipped translators neither translate nor count toward n.
-			try {
-				t.isSupported(f);
-			} catch (UnsupportedException e) {
+			if (!supports(t, f))
 				continue;
-			}
 			FiniteAutomaton o = t.translate(f);
 			n++;
 			// If the tableau rejects the formula, the next supporting translator becomes the
@@ -87,11 +87,66 @@
 		return ref;
 	}
 
+	/** Whether t accepts f; only the UnsupportedException signals refusal. */
+	private static boolean supports(TranslationPlugin<QPTL, FiniteAutomaton> t, QPTL f) {
+		try {
+			t.isSupported(f);
+		} catch (UnsupportedException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Translates a and b by every translator supporting both and checks, within each translator,
+	 * that the two languages are equal if same holds and differ otherwise.
+	 */
+	private static void compareLanguages(String a, String b, int supporting, boolean same)
+			throws UnsupportedException {
+		QPTL fa = QPTLUtil.parse(null, a);
+		QPTL fb = QPTLUtil.parse(null, b);
+		assertNotNull(fa);
+		assertNotNull(fb);
+		int n = 0;
+		for (TranslationPlugin<QPTL, FiniteAutomaton> t : all()) {
+			// A translator that refuses either formula has nothing to compare and does not count.
+			if (!supports(t, fa) || !supports(t, fb))
+				continue;
+			n++;
+			String message = t.getName() + " on " + a + " and " + b;
+			if (same)
+				assertSame(BuchiACC.EQUIVALENCE, BuchiACC.isEquivalent(t.translate(fa), t.translate(fb), null), message);
+			else
+				assertNotSame(BuchiACC.EQUIVALENCE, BuchiACC.isEquivalent(t.translate(fa), t.translate(fb), null), message);
+		}
+		assertSame(supporting, n, a + " and " + b);
+	}
+
+	private static void sameLanguage(String a, String b, int supporting) throws UnsupportedException {
+		compareLanguages(a, b, supporting, true);
+	}
+
+	private static void differentLanguage(String a, String b, int supporting) throws UnsupportedException {
+		compareLanguages(a, b, supporting, false);
+	}
+
 	@Test
 	void futureFormulaeAgreeAcrossTranslators() throws UnsupportedException {
 		allAgree("G F p", 12);
 		allAgree("p U q", 12);
 		allAgree("~((p --> X q) <--> q R p)", 12);
+	}
+
+	@Test
+	void futureIdentitiesHoldInEveryTranslator() throws UnsupportedException {
+		sameLanguage("~ F p", "G ~p", 12);
+		sameLanguage("F p", "~ G ~p", 12);
+		sameLanguage("p R q", "~(~p U ~q)", 12);
+		// weak until is until or always
+		sameLanguage("p W q", "~(~(p U q) /\\ ~ G p)", 12);
+		// one-step expansion of until
+		sameLanguage("p U q", "~(~q /\\ ~(p /\\ X (p U q)))", 12);
+		sameLanguage("G F p", "X G F p", 12);
 	}
 
 	@Test
@@ -112,6 +167,15 @@
 	}
 
 	@Test
+	void pastIdentitiesHoldWhereSupported() throws UnsupportedException {
+		// Y p reads p one step earlier, so the pair can be seen from its first position instead.
+		sameLanguage("F (q /\\ Y p)", "F (p /\\ X q)", 7);
+		// a p with no q at or before it is exactly what the until on the right finds
+		sameLanguage("G (p --> O q)", "~(~q U (p /\\ ~q))", 7);
+		differentLanguage("G (p --> O q)", "G (p --> F q)", 7);
+	}
+
+	@Test
 	void contradictionGivesEmptyAutomaton() throws UnsupportedException {
 		// The three-variable contradiction goes through the support check. Below, every translator
 		// is run on p /\ ~p without that check, so each must both accept it and produce an empty
@@ -123,6 +187,15 @@
 	}
 
 	@Test
+	void distinctFormulaeAreToldApart() throws UnsupportedException {
+		// G p satisfies the weak until but not the strong one
+		differentLanguage("p U q", "p W q", 12);
+		differentLanguage("G F p", "F G p", 12);
+		differentLanguage("X p", "p", 12);
+		differentLanguage("p R q", "p U q", 12);
+	}
+
+	@Test
 	void inductiveTranslationRefusesAConjunction() {
 		// the empty automaton of p /\ q had no initial state for X to read
 		assertThrows(UnsupportedOperationException.class,
@@ -134,4 +207,12 @@
 		// p holds at every even position
 		allAgree("E t : t /\\ G (t <--> X ~t) /\\ G (t --> p)", 12);
 	}
+
+	@Test
+	void quantifiedFormulaRespectsRenamingAndDiffersFromStrongerOnes() throws UnsupportedException {
+		sameLanguage("E t : t /\\ G (t <--> X ~t) /\\ G (t --> p)", "E s : s /\\ G (s <--> X ~s) /\\ G (s --> p)", 12);
+		// p at the even positions only satisfies the left side but not G p
+		differentLanguage("E t : t /\\ G (t <--> X ~t) /\\ G (t --> p)", "G p", 12);
+		differentLanguage("E t : t /\\ G (t <--> X ~t) /\\ G (t --> p)", "p /\\ X X p", 12);
+	}
 }
